Rework how the order creation starter moves its four values in and out of Bundles. Today every creation overload repeats the same argument assembly, saving writes the same keys again, and restoring spells out the "saved state first, then arguments" choice separately for each value. A slip in any one copy would silently lose a value or restore it from the wrong place. Each storage rule and the lookup order should be stated once. Existing calls, stored keys, null handling and the values a screen receives must all stay exactly as they are.

The starter has three jobs: put values into an argument Bundle when a CreateOrderFragment is made, copy them into the fragment in fill, and write them back in save. There are four values: the create request, the affirm request, the freight type and the trial flag. The rules are few, but the code states them many times, and nothing except careful reading keeps the statements in agreement.

On the writing side, each of the four newInstance overloads constructs a fragment, makes a Bundle, puts the same two parcelables into it, perhaps adds one or both optional values, sets the arguments and returns. Then save puts all four again. That makes five places that store the create request and five that store the affirm request, while freight type and the flag are each written in three.

On the reading side, fill has four if/else-if pairs. Each one asks whether saved state is non-null and holds the key, reads from it if so, and otherwise asks the same of the arguments. The key constant appears four times in each pair. If one of those four named the wrong constant, the code would still compile and would quietly skip a setter or read the wrong entry.

The trial flag shows best why this matters. It is stored with putSerializable so that a null Boolean stays null, and fill reads it with getSerializable and a cast. The explanation of that choice sits in the overload that takes only the flag, yet the overload with both optional values and save depend on the same choice. Anyone who switches one writer to putBoolean would break the null case on that path alone.

I want one writer per storage rule. The two requests always travel together, in every overload and in save, so one putRequests method covers both. Freight type and the flag are independent of each other, so they get putFreightType and putTry. The explanation about Serializable moves onto putTry, where it covers every writer. A small withArguments method handles constructing the fragment and attaching the Bundle.

The tempting alternative is to have the shorter overloads delegate to the longest one and pass null for whatever is missing. That would be less code, but it changes behaviour. The Bundle would then contain the freight type key with a null value, fill would find it by containsKey, and setFreightType(null) would be called where today no setter runs. The comment in the two-argument overload says that absent keys leave the fragment's own defaults in place, and I want that to remain true. Skipping nulls inside the writers would be wrong in the other direction: an explicit null handed to an overload, or written by save, is stored today and has to remain stored.

For reading, I choose a findSource method that returns the Bundle to read from, not the value. A method returning the value could not tell "the key is present with null" from "the key is absent", and fill treats those two differently. It would also need a separate form for parcelables, strings and serializables. Returning the Bundle leaves each typed read in fill, next to its setter, and a null result means only that neither Bundle holds the key.

Take a call such as newInstance(create, affirm, "0"), which a job test in this program makes. Under the present lines the arguments hold both requests and "0" for freight type, with no entry for the flag. With a null savedInstanceState, fill sets the two requests, calls setFreightType("0") and never calls setTry. Under the new lines putRequests and putFreightType store those same three entries. findSource returns the arguments for the three keys and null for the flag key, so the same three setters run with the same values.

Now suppose the same fragment is filled from a saved Bundle in which the freight type key is present with null, while the arguments still hold "0". Today the first condition is true because containsKey looks only at the key, so setFreightType(null) runs and "0" is ignored. In the new form findSource returns saved state for the same reason, getString gives null, and the setter again receives null. Whether that is ideal is a separate question; a restructuring should not settle it by accident.

A partly filled saved Bundle matters as well. If saved state holds only the create request, today that value comes from saved state and the other three fall back to the arguments one by one. Choosing a single Bundle for the whole of fill would break that, so findSource is called once per key. When savedInstanceState is null, or getArguments returns null, the null checks inside findSource cover it, and if both are null no setter is called. The comment above getArguments speaks of each branch doing its own check, so it has to change to say where the check now lives.

The setters run in the same order: create request, affirm request, freight type, flag. I keep that order because a setter in the fragment may do more than assign a field, though probably none does. The reads stay as direct arguments to the setters, so type inference for getParcelable works as it does now. The Boolean cast stays too, with a comment that points at putTry as the writer it relies on.

In save, the getters' results now pass through parameters typed OrderCreateReq, OrderAffirmReq, String and Boolean, where the requests and the flag used to go straight to putParcelable and putSerializable. The getters probably return exactly those types, given that the setters take the matching values, but compiling against the fragment has to confirm it. If isTry returns a primitive boolean, boxing to Boolean handles it just as it does for putSerializable today. Save still writes every key, nulls included, so its existing comment remains correct.

Nothing changes for callers. The cart and goods screens use the two-argument and freight type forms, and the trial screen passes all four values; those signatures stay, as does the one that takes only the flag. The key constants keep their strings, so state saved before the change can still be read after it. The comment above the constants does need rewording, since the put methods become the only writers and fill the only reader. No import changes, because every type involved is already used here.

A test should pin the key sets first: each overload's arguments contain exactly its own keys, and an explicit null freight type or flag is present and not missing. Next come the fill cases: arguments only, saved state overriding arguments, saved state holding null over a non-null argument, saved state with just one key, and both Bundles null. A round trip through save and fill with a true, a false and a null flag covers the Serializable rule, provided setTry accepts null, which has to be checked in the fragment. These cases should give the same results before and after the rework, which makes them worth writing first.

@@ -19,8 +19,9 @@
 public final class CreateOrderFragmentStarter {
 
     /**
-     * newInstance, fill and save must use the same constant for each value, because fill only
-     * finds what was stored under that exact key.
+     * The put methods below are the only writers of these keys and fill is the only reader. Both
+     * sides must use the same constant for each value, because fill only finds what was stored
+     * under that exact key.
      */
     private static final String ORDER_CREATE_REQ_KEY = "com.galdano.enshop.mvvm.order.view.fragment.orderCreateReqStarterKey";
     private static final String ORDER_AFFIRM_REQ_KEY = "com.galdano.enshop.mvvm.order.view.fragment.orderAffirmReqStarterKey";
@@ -42,16 +43,11 @@
 
         // Only the two requests are stored, so FREIGHT_TYPE_KEY and IS_TRY_KEY are absent and fill
         // leaves those fragment fields at the fragment's own defaults.
-        CreateOrderFragment createOrderFragment = new CreateOrderFragment();
-
         final Bundle bundle = new Bundle();
 
-        bundle.putParcelable(ORDER_CREATE_REQ_KEY, orderCreateReq);
-        bundle.putParcelable(ORDER_AFFIRM_REQ_KEY, orderAffirmReq);
+        putRequests(bundle, orderCreateReq, orderAffirmReq);
 
-        createOrderFragment.setArguments(bundle);
-
-        return createOrderFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -64,20 +60,12 @@
      */
     public static CreateOrderFragment newInstance(OrderCreateReq orderCreateReq, OrderAffirmReq orderAffirmReq, Boolean isTry) {
 
-        CreateOrderFragment createOrderFragment = new CreateOrderFragment();
-
         final Bundle bundle = new Bundle();
 
-        bundle.putParcelable(ORDER_CREATE_REQ_KEY, orderCreateReq);
-        bundle.putParcelable(ORDER_AFFIRM_REQ_KEY, orderAffirmReq);
-        // The flag is stored as a Serializable rather than with putBoolean, so a null flag stays
-        // null; fill reads it back with getSerializable and a Boolean cast, so both sides must
-        // stay matched.
-        bundle.putSerializable(IS_TRY_KEY, isTry);
+        putRequests(bundle, orderCreateReq, orderAffirmReq);
+        putTry(bundle, isTry);
 
-        createOrderFragment.setArguments(bundle);
-
-        return createOrderFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -90,17 +78,12 @@
      */
     public static CreateOrderFragment newInstance(OrderCreateReq orderCreateReq, OrderAffirmReq orderAffirmReq, String freightType) {
 
-        CreateOrderFragment createOrderFragment = new CreateOrderFragment();
-
         final Bundle bundle = new Bundle();
 
-        bundle.putParcelable(ORDER_CREATE_REQ_KEY, orderCreateReq);
-        bundle.putParcelable(ORDER_AFFIRM_REQ_KEY, orderAffirmReq);
-        bundle.putString(FREIGHT_TYPE_KEY, freightType);
+        putRequests(bundle, orderCreateReq, orderAffirmReq);
+        putFreightType(bundle, freightType);
 
-        createOrderFragment.setArguments(bundle);
-
-        return createOrderFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -114,20 +97,15 @@
      */
     public static CreateOrderFragment newInstance(OrderCreateReq orderCreateReq, OrderAffirmReq orderAffirmReq, String freightType, Boolean isTry) {
 
-        CreateOrderFragment createOrderFragment = new CreateOrderFragment();
-
         final Bundle bundle = new Bundle();
 
-        bundle.putParcelable(ORDER_CREATE_REQ_KEY, orderCreateReq);
-        bundle.putParcelable(ORDER_AFFIRM_REQ_KEY, orderAffirmReq);
-        bundle.putString(FREIGHT_TYPE_KEY, freightType);
         // With both optional values given, all four keys are stored, the same set that save
         // writes.
-        bundle.putSerializable(IS_TRY_KEY, isTry);
+        putRequests(bundle, orderCreateReq, orderAffirmReq);
+        putFreightType(bundle, freightType);
+        putTry(bundle, isTry);
 
-        createOrderFragment.setArguments(bundle);
-
-        return createOrderFragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -137,35 +115,30 @@
      * @param savedInstanceState  Bundle
      */
     public static void fill(CreateOrderFragment createOrderFragment, Bundle savedInstanceState) {
-        // getArguments returns null when no Bundle was set, so each branch below checks for that
-        // before reading.
+        // getArguments returns null when no Bundle was set; findSource accepts null for either
+        // Bundle.
         final Bundle bundle = createOrderFragment.getArguments();
 
         // Each key is resolved on its own: saved state wins when it holds the key, otherwise the
         // arguments are used, otherwise the setter is not called. A fragment made by the
         // two-argument overload and then saved has FREIGHT_TYPE_KEY present in saved state with a
         // null value, and that null is what the next fill sets.
-        if (null != savedInstanceState && savedInstanceState.containsKey(ORDER_CREATE_REQ_KEY)) {
-            createOrderFragment.setOrderCreateReq(savedInstanceState.getParcelable(ORDER_CREATE_REQ_KEY));
-        } else if (null != bundle && bundle.containsKey(ORDER_CREATE_REQ_KEY))
-            createOrderFragment.setOrderCreateReq(bundle.getParcelable(ORDER_CREATE_REQ_KEY));
+        final Bundle orderCreateReqSource = findSource(ORDER_CREATE_REQ_KEY, savedInstanceState, bundle);
+        if (null != orderCreateReqSource)
+            createOrderFragment.setOrderCreateReq(orderCreateReqSource.getParcelable(ORDER_CREATE_REQ_KEY));
 
-        if (null != savedInstanceState && savedInstanceState.containsKey(ORDER_AFFIRM_REQ_KEY)) {
-            createOrderFragment.setOrderAffirmReq(savedInstanceState.getParcelable(ORDER_AFFIRM_REQ_KEY));
-        } else if (null != bundle && bundle.containsKey(ORDER_AFFIRM_REQ_KEY))
-            createOrderFragment.setOrderAffirmReq(bundle.getParcelable(ORDER_AFFIRM_REQ_KEY));
+        final Bundle orderAffirmReqSource = findSource(ORDER_AFFIRM_REQ_KEY, savedInstanceState, bundle);
+        if (null != orderAffirmReqSource)
+            createOrderFragment.setOrderAffirmReq(orderAffirmReqSource.getParcelable(ORDER_AFFIRM_REQ_KEY));
 
-        if (null != savedInstanceState && savedInstanceState.containsKey(FREIGHT_TYPE_KEY)) {
-            createOrderFragment.setFreightType(savedInstanceState.getString(FREIGHT_TYPE_KEY));
-        } else if (null != bundle && bundle.containsKey(FREIGHT_TYPE_KEY))
-            createOrderFragment.setFreightType(bundle.getString(FREIGHT_TYPE_KEY));
+        final Bundle freightTypeSource = findSource(FREIGHT_TYPE_KEY, savedInstanceState, bundle);
+        if (null != freightTypeSource)
+            createOrderFragment.setFreightType(freightTypeSource.getString(FREIGHT_TYPE_KEY));
 
-        if (null != savedInstanceState && savedInstanceState.containsKey(IS_TRY_KEY)) {
-            // The cast relies on every writer of IS_TRY_KEY, the overloads and save, storing a
-            // Boolean.
-            createOrderFragment.setTry((Boolean) savedInstanceState.getSerializable(IS_TRY_KEY));
-        } else if (null != bundle && bundle.containsKey(IS_TRY_KEY))
-            createOrderFragment.setTry((Boolean) bundle.getSerializable(IS_TRY_KEY));
+        // The cast relies on putTry, the only writer of IS_TRY_KEY, storing a Boolean.
+        final Bundle isTrySource = findSource(IS_TRY_KEY, savedInstanceState, bundle);
+        if (null != isTrySource)
+            createOrderFragment.setTry((Boolean) isTrySource.getSerializable(IS_TRY_KEY));
     }
 
     /**
@@ -178,9 +151,42 @@
 
         // Every key is written, nulls included, so each one is present for the next fill and takes
         // the place of the argument value for that key.
-        savedInstanceState.putParcelable(ORDER_CREATE_REQ_KEY, createOrderFragment.getOrderCreateReq());
-        savedInstanceState.putParcelable(ORDER_AFFIRM_REQ_KEY, createOrderFragment.getOrderAffirmReq());
-        savedInstanceState.putString(FREIGHT_TYPE_KEY, createOrderFragment.getFreightType());
-        savedInstanceState.putSerializable(IS_TRY_KEY, createOrderFragment.isTry());
+        putRequests(savedInstanceState, createOrderFragment.getOrderCreateReq(), createOrderFragment.getOrderAffirmReq());
+        putFreightType(savedInstanceState, createOrderFragment.getFreightType());
+        putTry(savedInstanceState, createOrderFragment.isTry());
+    }
+
+    /**
+     * Returns the Bundle that holds the key, saved state first, or null when neither does. The test
+     * is on the key and not on the value, so a null stored in saved state still wins.
+     */
+    private static Bundle findSource(String key, Bundle savedInstanceState, Bundle arguments) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(key))
+            return savedInstanceState;
+
+        return null != arguments && arguments.containsKey(key) ? arguments : null;
+    }
+
+    private static void putRequests(Bundle bundle, OrderCreateReq orderCreateReq, OrderAffirmReq orderAffirmReq) {
+        bundle.putParcelable(ORDER_CREATE_REQ_KEY, orderCreateReq);
+        bundle.putParcelable(ORDER_AFFIRM_REQ_KEY, orderAffirmReq);
+    }
+
+    private static void putFreightType(Bundle bundle, String freightType) {
+        bundle.putString(FREIGHT_TYPE_KEY, freightType);
+    }
+
+    /**
+     * The flag is stored as a Serializable rather than with putBoolean, so a null flag stays null;
+     * fill reads it back with getSerializable and a Boolean cast, so both sides must stay matched.
+     */
+    private static void putTry(Bundle bundle, Boolean isTry) {
+        bundle.putSerializable(IS_TRY_KEY, isTry);
+    }
+
+    private static CreateOrderFragment withArguments(Bundle bundle) {
+        CreateOrderFragment createOrderFragment = new CreateOrderFragment();
+        createOrderFragment.setArguments(bundle);
+        return createOrderFragment;
     }
 }
